Every customer journey binding sits in one Hilt module, so a Hilt test can only replace all of them together. A test that wants a fake data source has to uninstall the repository and data bridge bindings too, and then bind again whichever of them it still needs. It should be possible to replace the data sources with their factory, the repository, or the data bridge separately, leaving the other bindings in place. The production graph must resolve exactly as it does now. Replacing AbstractCustomerJourneyModule may from then on affect only part of the feature's bindings.

AbstractCustomerJourneyModule is one abstract class installed in SingletonComponent. It binds everything the feature offers: the real and test data sources under their qualifiers, the factory that takes both of them, the repository and the data bridge. For the running app that is fine, because Dagger only cares that each key is bound once. The difficulty is in tests. Hilt's tools for swapping bindings, @TestInstallIn and @UninstallModules, work on whole modules, so the module boundary decides how much a test has to replace. Here the boundary is the entire feature.

Take a test that wants the real repository and bridge on top of a fake data source. Under the present lines it declares a module with replaces set to AbstractCustomerJourneyModule and binds CustomerJourneyDataSourceFactory to a fake. Component generation then fails with a missing binding for CustomerJourneyRepository as soon as something requests it, because the repository binding went away with the rest. The test has to repeat that @Binds line, and the one for the bridge if it is requested, and keep them in step with production. Leaving the module installed and adding the fake beside it does not help, since that gives a duplicate binding for the same key.

With the new lines the same test replaces AbstractCustomerJourneyDataSourceModule and binds only the factory. CustomerJourneyRepository still resolves to CustomerJourneyRepositoryImpl through its own module. A second example is a screen test that wants a fake CustomerJourneyDataBridge. It replaces AbstractCustomerJourneyModule, which now holds only the bridge, and the repository and source bindings stay installed. Today that replacement removes them as well.

I split along the layers the bindings already follow: sources, repository, bridge. The factory stays with the two qualified sources because its implementation takes both of them. A test that fakes the factory then probably needs neither source, provided nothing else injects the qualified keys, which still has to be checked. A test that wants the real switch over two fake sources can bind both qualifiers and CustomerJourneyDataSourceFactoryImpl in its own replacement module. Giving the factory a module of its own would save that one line, but a test that fakes only the factory would then leave the real source bindings installed for no purpose.

I considered keeping AbstractCustomerJourneyModule as an umbrella that includes the smaller modules. It does not give what is wanted. If the included modules have no @InstallIn, they are not separately installed and a test cannot replace them individually. If they do have it, they remain installed when the umbrella is replaced, so the umbrella adds nothing. Three independently installed modules are simpler and say what they mean. They can stay in this file, because together they describe one feature and each is only a few lines long.

The existing name has to end up somewhere, and I keep it on the bridge module, so any reference to the class still compiles. Its meaning narrows, though. A test that replaces AbstractCustomerJourneyModule and rebinds the whole feature would now hit duplicate bindings for the sources, the factory and the repository, and has to list all three modules. I should search the test source sets for that before merging. Production code probably never refers to the module class, since Hilt collects it through @InstallIn. All three modules use the same component, and no function, qualifier or return type changes, so each key resolves to the same implementation as before.

The header comment should explain the split, otherwise someone will be tempted to merge the modules again. The build itself checks that the production graph is complete, since Dagger rejects missing and duplicate bindings. Beyond that, one Hilt test that replaces only the data source module with a fake factory and injects CustomerJourneyRepository would pin down the new boundary. A similar one that replaces only the bridge module would cover the other end.

@@ -1,6 +1,9 @@
 /*
- * Dagger Hilt bindings for the customer journey feature, installed in the singleton component. The
- * real and test data sources are both bound to the same interface and told apart only by
+ * Dagger Hilt bindings for the customer journey feature, installed in the singleton component. They
+ * are split into one module per layer because Hilt tests can only replace whole modules: a test
+ * can swap the data sources, the repository or the data bridge and keep the other bindings.
+ *
+ * The real and test data sources are both bound to the same interface and told apart only by
  * qualifiers, and the factory implementation takes both of them. The repository and the data
  * bridge are bound to their implementations.
  */
@@ -27,7 +30,13 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class AbstractCustomerJourneyModule {
+abstract class AbstractCustomerJourneyDataSourceModule {
+
+    /*
+     * The factory is bound here together with the sources it chooses from. A test that replaces
+     * this module can bind a fake CustomerJourneyDataSourceFactory alone, or bind both qualified
+     * sources and CustomerJourneyDataSourceFactoryImpl to keep the real switch.
+     */
 
     /**
      * Without this qualifier and the one below, the two bindings of CustomerJourneyDataSource
@@ -51,9 +60,28 @@
     abstract fun providesCustomerJourneyDataSourceFactory(
         factoryImpl: CustomerJourneyDataSourceFactoryImpl
     ): CustomerJourneyDataSourceFactory
+}
+
+/**
+ * Binds the repository on its own, so that a test can fake it without touching the data sources
+ * below it or the data bridge.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AbstractCustomerJourneyRepositoryModule {
 
     @Binds
     abstract fun providesCustomerJourneyRepository(repositoryImpl: CustomerJourneyRepositoryImpl): CustomerJourneyRepository
+}
+
+/**
+ * Binds only the data bridge. A test that wants to replace every binding of the feature has to
+ * name this module, [AbstractCustomerJourneyRepositoryModule] and
+ * [AbstractCustomerJourneyDataSourceModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AbstractCustomerJourneyModule {
 
     /**
      * Scoped so that one bridge, and with it one set of mapped LiveData objects, is shared
